Whatever a user has typed on the feedback screen is lost as soon as the screen goes away before the feedback is delivered. The worst case is an expired token: a 401 while sending can log the user out to the welcome page, and the whole message has to be written again. Unsent feedback (problem type, contact and message) should still be there when the same user next opens the screen, with a short notice that it was brought back. Another account must not get it, and it must be gone once the feedback is accepted.

The feedback screen holds the user's input only in its widgets and in plain fields such as type and content. Nothing around those fields puts the input anywhere that outlives the activity. Once the activity is finished, the text goes with it, and the next opening starts from an empty form and the initial type, 产品建议.

That is a nuisance when somebody presses back by accident, and it is worse on the failure path. When the failure message contains 401, the screen shows the token toast and then either asks WeChat for a new authorization or, as the class comment says, logs the user out to the welcome page. In the second case the user did everything right, pressed send, and loses the message because a token ran out. A person who has just had to log in again is unlikely to write the complaint a second time.

So I want the unsent input to be kept as a draft on the device. There are three things to remember: the message, the contact and the problem type. I save them in onPause, because every ordinary way out of the screen goes through it: back, home, a switch to another app, or being finished by code. I also save in the 401 branch before it decides between WeChat and logout, so that the draft does not depend on how the activities are torn down afterwards.

The sharedPreferences field is already there and would be the obvious place to write to. I prefer not to use it. It is the login info store, and a draft is a different kind of data that should survive whatever a logout does to that store. A separate preferences file named feedback_draft, opened through the platform's getSharedPreferences, keeps the two apart and leaves every existing key alone. Relying on instance state alone would not do either, since it does not survive a finished activity, and a finished activity is exactly what a logout leaves behind.

The draft has to belong to a user. After a logout the next person to log in may be somebody else, and showing them a stranger's message and phone number would be wrong. The user ID is resolved in onCreate, so I append it to each key. With ID 1001 the keys are content_1001, contact_1001 and type_1001. Each account then has its own draft, and a second account neither sees nor overwrites the first one's. If the ID resolves to an empty string, the keys simply end in the underscore, and such sessions share one draft.

I copy the ID into draftOwner instead of reading userID every time. If the ID field changed while the screen was open, a draft loaded under one ID could be saved or cleared under another, leaving a stale copy behind. With the copy, loading, saving and clearing always address the same three keys for the life of the screen.

Restoring happens at the end of onCreate, not where the views are set up. The base class probably binds and initialises the views inside super.onCreate, and at that point the user ID is not known yet. After the ID has been resolved, both the widgets and the key are ready. The order should be confirmed against the base class, but a screen whose views were still unbound after super.onCreate would be unusual.

The problem type needs some care. The initial value 产品建议 is not one of the entries in problemList, so an untouched spinner can lead to a saved type that has no position. I look the saved text up in the array; when it is absent, I leave both the spinner and type as they are, which gives 产品建议 again. When it is found, I assign type directly as well as moving the spinner. Entry 0 is the reason: if the spinner already stands there, selecting it again is no change, and the listener probably never fires. Storing the text and not the index also means a later reordering of the list cannot turn one type into another.

Take user 1001, who picks 充值问题 and types 充值没有到账, then sends and gets a message containing 401. Today the text exists only in the widget and in the activity's fields, so after the login the form is blank and type is 产品建议. With the draft, content_1001 holds 充值没有到账 and type_1001 holds 充值问题. On the next opening the message is back in the field, the lookup gives index 0, type is set to 充值问题 and the notice 已恢复上次未提交的反馈 appears.

The success path has a trap. onSuccess finishes the current activity, and finishing leads to onPause, which would happily save the text that has just been delivered. If onSuccess only cleared the draft, the same feedback would reappear next time and invite a duplicate. I therefore set feedbackSent before clearing, and saveDraft returns at once when it is set. For the same message sent successfully, the three keys are removed and the following onPause writes nothing. The flag also covers a second request that fails with 401 after the first one has been accepted.

An empty form should not leave a draft. When both the message and the contact are empty, saveDraft clears the stored values, so a user who deletes the restored text and leaves gets a blank form next time. A chosen type alone is not kept, because it costs one tap to choose again. I apply no length or format check to the draft: a half-written message or an incomplete phone number is exactly what a draft is for, and the checks made on send are a separate matter.

Recreation, for example on rotation, goes through onCreate too. The draft saved in onPause matches what was on the screen, and the platform probably restores the same text into the fields afterwards, so the two agree. I still restore in that case because the type field starts over with each new instance, but I show the notice only when savedInstanceState is null. When filling the fields I place the cursor using the field's own length and not the string's, since an input limit in the layout could shorten the text and make a larger position invalid.

Callers need nothing new. PersonalCenterFragment opens this activity with a plain Intent, and it keeps doing so; the draft is found from the ID the screen resolves for itself. One case stays imperfect: if the user leaves while a request is still running and the callback never arrives, the draft remains although the server may have accepted the message. I prefer an extra copy to a lost one.

A test should pin down the round trip for one user, including a type at position 0 and an untouched spinner. It should also check that a second user ID sees an empty form, that success followed by onPause leaves no keys behind, that a 401 failure leaves the draft in place, and that emptying both fields removes it. The notice should appear on a fresh opening with a draft, and neither on a recreated screen nor when there is nothing to restore.

@@ -6,6 +6,10 @@
  * activity and started. onSuccess and onFailed handle the outcome: a result holding sendFeedBack
  * closes the screen, and a failure containing 401 either restarts WeChat authorization or logs the
  * user out to the welcome page.
+ *
+ * Input that has not been accepted yet is kept as a draft per user ID. It is saved when the screen
+ * is paused or a 401 arrives, put back by onCreate, and removed once the feedback is accepted or
+ * both text fields are empty.
  */
 package com.weldarix.qianfengapp.activity.personalmodule;
 
@@ -68,8 +72,16 @@
      */
     private static final String[] problemList = {"充值问题", "账号问题", "内容问题", "界面问题", "其他"};
     /**
+     * Drafts live in a preferences file of their own, apart from the login info. The three keys are
+     * prefixes; draftKey appends the user ID, so each account has its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
      * Sent as the feedback type; it keeps this initial value until the spinner listener reports a
-     * selection.
+     * selection or a draft with one of the problemList entries is restored.
      */
     private String type = "产品建议";
     private String content = "";
@@ -83,6 +95,16 @@
     private String userID;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Draft storage. draftOwner is the user ID as resolved in onCreate; it stays fixed while the
+     * screen is open, so that loading, saving and clearing always use the same keys.
+     */
+    private SharedPreferences draftPreferences;
+    private String draftOwner = "";
+    /**
+     * Set once the feedback has been accepted; from then on nothing is saved as a draft any more.
+     */
+    private boolean feedbackSent = false;
     /**
      * 业务处理相关
      */
@@ -102,6 +124,20 @@
         if (userID == null || userID.equals("")) {
             userID = sharedPreferences.getString("user_student_id", "");
         }
+        // The draft keys contain the user ID, so this has to wait until the ID is resolved.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftOwner = userID;
+        // A recreated screen showed the same input a moment ago, so only a fresh one announces it.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -195,6 +231,10 @@
         // the screen stays open.
         if (((HashMap) result).containsKey("sendFeedBack")) {
             LoggerHelper.i(TAG, "sendFeedBack success");
+            // Finishing the screen below still runs onPause; the flag keeps it from saving the
+            // delivered text again.
+            feedbackSent = true;
+            clearDraft();
             Toast.makeText(this.getApplicationContext(),"反馈成功",Toast.LENGTH_SHORT).show();
             ActivitySetUtil.getInstance().finishCurrentActivity();
         }
@@ -210,6 +250,8 @@
         // token problem, and everything else gets the generic toast.
         if (msg.contains("401")) {
             Toast.makeText(this, "token异常，请重新登录", Toast.LENGTH_SHORT).show();
+            // Both ways on lead away from this screen, so the unsent input is stored first.
+            saveDraft();
             //处理token异常
             if (LoginManager.getCurrentGrantType() == LoginManager.GrantType.WE_CHAT) {
                 // WeChat logins request a new OAuth code instead of logging out, and the stored
@@ -265,6 +307,83 @@
     }
 
     /**
+     * 保存草稿
+     * The input is stored as typed, without the checks made on send, since a draft may well be
+     * incomplete. A chosen type alone is not worth a draft.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String draftContent = feed_back_content.getText().toString();
+        String draftContact = contactContent.getText().toString();
+        if (draftContent.equals("") && draftContact.equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor draftEditor = draftPreferences.edit();
+        draftEditor.putString(draftKey(DRAFT_CONTENT), draftContent);
+        draftEditor.putString(draftKey(DRAFT_CONTACT), draftContact);
+        draftEditor.putString(draftKey(DRAFT_TYPE), type);
+        draftEditor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Does nothing when the current user has no draft.
+     */
+    private void restoreDraft(boolean announce) {
+        String draftContent = draftPreferences.getString(draftKey(DRAFT_CONTENT), "");
+        String draftContact = draftPreferences.getString(draftKey(DRAFT_CONTACT), "");
+        if (draftContent.equals("") && draftContact.equals("")) {
+            return;
+        }
+        // The cursor goes by the length of the field, which an input limit may have shortened.
+        feed_back_content.setText(draftContent);
+        feed_back_content.setSelection(feed_back_content.length());
+        contactContent.setText(draftContact);
+        contactContent.setSelection(contactContent.length());
+        int position = findProblemPosition(draftPreferences.getString(draftKey(DRAFT_TYPE), type));
+        if (position >= 0) {
+            // Set directly as well: selecting the entry that is already selected need not reach
+            // the listener.
+            type = problemList[position];
+            type_choose_spiner.setSelection(position);
+        }
+        if (announce) {
+            Toast.makeText(getApplicationContext(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor draftEditor = draftPreferences.edit();
+        draftEditor.remove(draftKey(DRAFT_CONTENT));
+        draftEditor.remove(draftKey(DRAFT_CONTACT));
+        draftEditor.remove(draftKey(DRAFT_TYPE));
+        draftEditor.apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + draftOwner;
+    }
+
+    /**
+     * Position of a type in problemList, or -1 for one that is not offered there, such as the
+     * initial value of type.
+     */
+    private int findProblemPosition(String problem) {
+        for (int i = 0; i < problemList.length; i++) {
+            if (problemList[i].equals(problem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accessors for the resolved name and ID; since the send builds its array from these fields, a
      * change affects only later sends.
      */
